ProjectStructSerializer can turn a project struct into bytes, but it has no matching way to read those bytes back, so each consumer must pick the right charset itself. Add a public readBytes(byte[]) that restores the struct, including non-ASCII text, on any JVM.

toBytes builds the XML string and encodes it as UTF-8. Nothing beside it takes that array back. The import client puts these bytes into a zip and the project creator also works with them, so the byte form really does travel. Whoever holds such an array today has to turn it into a string before calling readString, and must know that the charset is UTF-8. That knowledge belongs next to the line that does the encoding.

I want readBytes to decode with the same constant and pass the result to readString. The round trip in main already feeds toXmlString output to readString, so undoing the encoding step leads back to a path that is in use. Wrapping the array in a stream for the parser is the other option, but then the parser would choose the encoding, perhaps from an XML declaration, while toBytes always uses UTF-8 whatever the text says. The cost is that readBytes suits only UTF-8 input, and its comment should say so.

Take a description of "dé". toBytes gives the é as the two bytes C3 A9. A caller who decodes with a bare new String(bytes) on a JVM whose default charset is windows-1252 gets "dÃ©", and the struct then carries the wrong text without any error. With readBytes the same array decodes to "dé" on every JVM. Plain ASCII such as the name "n" comes out the same either way, which is why the slip is easy to miss.

Existing callers of toBytes are unaffected, since its output does not change. Malformed UTF-8 becomes replacement characters rather than an exception at the decoding step, which is standard String behaviour. A test should pin down a non-ASCII description surviving toBytes and readBytes. The demo in main can check that too, comparing strings instead of printing the accent so the console charset has no say, and using its own variable so the later output still comes from the string round trip.

@@ -310,6 +310,15 @@
 	}
 
 	/**
+	 * Reads what toBytes returns. The bytes are always decoded as UTF-8, whatever the default
+	 * charset of the JVM is, so input in another encoding does not belong here.
+	 */
+	public ProjectStruct readBytes(byte[] bytes)
+	{
+		return readString(new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Groups are parsed but are not written here, so writing and then reading a struct loses its
 	 * groups.
 	 */
@@ -450,6 +459,14 @@
     	p = sl.readString(sl.toXmlString(p));
     	System.out.println("2 " + sl.toXmlString(p));
     	
+    	// A non-ASCII description shows whether the byte form is decoded with the charset that
+    	// encoded it.
+    	String description = "d\u00e9";
+    	p.setDescription(description);
+    	ProjectStruct fromBytes = sl.readBytes(sl.toBytes(p));
+    	System.out.println("3 " + sl.toXmlString(fromBytes));
+    	System.out.println("bytes ok " + description.equals(fromBytes.getDescription()));
+    	
     	System.out.println("id " + p.getId());
     	System.out.println("name " + p.getName());
     	System.out.println("dir " + p.getRelativeProjDir());
